A parameter can be marked as a list, as sensitive or as hidden, and can be given a description. None of this can be read back, so a form builder or an example tool cannot mask secrets, hide internal fields, show help text or treat list values as lists. A list marked with an empty or null delimiter is also accepted silently, even though it can never be split. Tools should be able to read all of these settings, get the items of a list value in a consistent way, and an unusable delimiter should be refused as soon as it is set.

The class is a small fluent builder. Each `as...` and `with...` method stores a setting and returns `this`. Name, label, type, required flag, default value and the two relevance maps all have public accessors, and the connection-info definition reads all of them but the type when it validates and fills in defaults. The other four settings do not. `delimiter`, `sensitive`, `hidden` and `description` are private fields. `asList`, `asSensitive`, `asHidden` and `withDescription` write them, and nothing reads them. A caller that marks the community string as sensitive gets no visible effect, because no code outside the class can ask whether the field is secret.

That is the gap. These settings exist to describe how a value should be presented or interpreted, so they only matter if something can read them. I will add plain read access: `getDelimiter`, `isList`, `isSensitive`, `isHidden` and `getDescription`. They follow the existing naming: booleans use `is`, like `isRequired`, and everything else uses `get`. `isList` is simply `delimiter != null`. The field comment already says the delimiter is null unless the value is a list, so that check is the definition and callers don't have to repeat it.

Read access to the delimiter alone would push a new problem onto every caller: each one would need its own split logic. `String.split` treats its argument as a regular expression, so a delimiter like "|" or "." would split at every character, not at the intended separator. Each caller would also have to decide about surrounding blanks and trailing separators on its own. I would rather have the class that owns the delimiter also own the splitting. I will add `splitValue(String)`, which returns the items as a `List<String>`. It cuts at each literal occurrence of the delimiter using `indexOf`, so no regex is involved. It trims each item and drops empty ones. A value of a non-list parameter comes back as one item, untouched. A null or empty value has no items, which fits the existing convention that an empty value means "not given".

Here is what the loop does on some inputs. With delimiter "," and value "a, b,", the first search finds the comma at index 1 and yields "a". The next search starts at 2, finds the comma at index 4 and yields "b" after trimming. The next search starts at 5, which equals the length. `indexOf` returns -1, so the end becomes 5, the item is "" and it is dropped. The next start is 6, which ends the loop. The result is [a, b]. With value "x" and no delimiter, the result is [x]. With value "" the result is []. The loop condition is `start <= value.length()`, and `start` moves past the delimiter each time, so the loop always ends, provided the delimiter is not empty.

That condition is why `asList` now checks its argument. With an empty delimiter, `indexOf("", start)` returns `start` itself. `start` would then never advance and the split would loop forever. A null delimiter would make `asList` a no-op that looks like it succeeded, because `isList` would still be false. Both are programming errors in a definition, and definitions are built once at startup. So `asList` throws an `IllegalArgumentException` naming the parameter, worded like the existing `IllegalStateException` in `assertRequired`. This is the only change an existing caller could notice, and only a caller that passed a null or empty delimiter, which never produced a working list anyway. The `asList` comment will say that the delimiter is taken literally and must not be empty.

I also considered making `checkValue` list-aware, so that an integer list would be checked item by item. It is package-private and overridden by the integer subclass. A split inside the base method would be bypassed by every override, and changing the subclasses is a different task. So I leave validation as it is and note it in the `checkValue` comment: it receives the value as given, which for a list parameter still contains the delimiters. The connection-info definition passes the raw value from the map, so that comment describes the current behaviour and promises nothing new.

`splitValue` returns a fresh `ArrayList`, not an unmodifiable view. The relevance getters wrap internal maps because those maps are state of the definition. The item list belongs to the caller, so there is nothing to protect. Its javadoc spells out the trimming and dropping rules, so a form builder knows that " a , , b " yields two items.

Nothing else in the class changes. The existing getters, the default handling, the relevance maps, the exception text in `assertRequired` and the no-op `checkValue` all stay as they are. Every line callers rely on today keeps compiling and behaving the same. The new imports, `ArrayList` and `List`, go into the existing alphabetical block.

Tests should cover the following. A fresh parameter reports not list, not sensitive, not hidden, and null description and delimiter. Each `as...`/`with...` call is reflected in its accessor. `asList("")` and `asList(null)` throw `IllegalArgumentException`. `splitValue` on "a, b," with "," gives [a, b]. A delimiter like "|" with "x|y" gives [x, y], which shows it is not read as a regex. A multi-character delimiter such as "::" splits correctly. A non-list parameter returns the value whole, including surrounding spaces. Null and empty values give an empty list.

@@ -1,7 +1,9 @@
 package com.garterel.exuno.definition;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,9 +52,14 @@
     }
 
     /**
-     * The value is a list of items separated by the delimiter.
+     * The value is a list of items separated by the delimiter, which is taken literally.
+     *
+     * @throws IllegalArgumentException if the delimiter is null or empty
      */
     public ParameterDefinition asList(String delimiter) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("Parameter " + name + " needs a non-empty list delimiter");
+        }
         this.delimiter = delimiter;
         return this;
     }
@@ -145,6 +152,29 @@
     }
 
     /**
+     * Null unless the value is a list; see {@link #asList}.
+     */
+    public String getDelimiter() {
+        return delimiter;
+    }
+
+    public boolean isList() {
+        return delimiter != null;
+    }
+
+    public boolean isSensitive() {
+        return sensitive;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
      * Parameter name to the value it must have for this parameter to be relevant.
      */
     public Map<String, String> getRelevantIf() {
@@ -159,7 +189,37 @@
     }
 
     /**
+     * Splits a value into its items. A list value is cut at each occurrence of the delimiter, each
+     * item is trimmed and empty items are dropped; the value of any other parameter is a single
+     * item as given. A null or empty value has no items.
+     */
+    public List<String> splitValue(String value) {
+        List<String> items = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return items;
+        }
+        if (delimiter == null) {
+            items.add(value);
+            return items;
+        }
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(delimiter, start);
+            if (end < 0) {
+                end = value.length();
+            }
+            String item = value.substring(start, end).trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+            start = end + delimiter.length();
+        }
+        return items;
+    }
+
+    /**
      * Checks a non-empty value. A plain parameter accepts any text; subclasses narrow it.
+     * The value is passed as given, so for a list parameter it still holds its delimiters.
      *
      * @return the problem found, phrased to follow the parameter's label, or null if the value is valid
      */
